The main screen's refreshes work properly only once. The reward check runs a single time and never again while the app is open, and a network exception in it escapes into the LiveData. The coin-category refresh also has nothing to catch a failure, and no screen can learn that it failed or ask for it again. Each further call to fetchKycStatus adds another subscription. We want a screen to be able to repeat these refreshes, separately or together, and to see how the coin-category one is going. Failures should be logged, not thrown, and the initial loading should stay as it is.

MainActivityViewModel is shared through the activity: PortfolioFragment obtains it with activityViewModel(), so one instance serves several screens for as long as the activity keeps it. That makes any work that can run only once a real limit. If a refresh fails early or its answer becomes stale, the user is left with that result until the view model is rebuilt.

The reward check is the clearest case. braveRewardStatus is a flow that opens a coroutineScope, awaits one async and emits one value, and then it is converted with asLiveData. Once that flow completes, the LiveData does not run it again. If the first answer is false because the server returned a non-success status code, the value stays false however long the activity lives.

Its failure handling also does less than it appears to. The async receives Dispatchers.IO + exceptionHandler, but a CoroutineExceptionHandler is consulted only for uncaught failures of root coroutines. This async is a child of coroutineScope, so an exception from ApiManager2.checkBraveReward() cancels that scope and is rethrown from it. It then passes through the flow into the coroutine behind asLiveData, where nothing catches it, and on Android that normally ends the process.

The coin-category refresh has a similar gap. The start-up code launches qtMasterRepo.refreshCoinCategories() on Dispatchers.IO in viewModelScope with no handler and no catch. Whether the repository already absorbs its own network errors has to be checked, but if it lets one out, the launch has no protection. Even if it never throws, nothing in the view model tells a screen whether the refresh is still running, and no function starts it again.

fetchKycStatus is public, and every call runs getState().onEach and launchIn(viewModelScope) again. Three calls therefore leave three collectors, and each of them writes the same data into userState on every update. The final state is still correct, because the copy is idempotent, but the collectors last as long as viewModelScope. If repeating refreshes is to be normal, this function must be safe to repeat as well.

For the reward I keep braveRewardStatus as a LiveData of Boolean and drive it from a counter, braveRewardRequests. Each new counter value is mapped to one call of isBraveRewardAvailable. I share the result with SharingStarted.Lazily and a replay of one, so the first check still waits for the first observer. Mapping the counter and calling asLiveData directly would be shorter, but then the LiveData would stop collecting after a while without observers and send a new network request on its return. With the shared flow it only receives the replayed answer.

That replay has a side effect of its own: the LiveData would set the same value again when a screen comes back, and observers would be told twice. I therefore finish the chain with distinctUntilChanged on the LiveData. An observer hears about the reward when the answer differs from the previous one, and a repeated check with the same answer stays silent. This suits a status, and it avoids reopening something in the UI for no reason.

Inside isBraveRewardAvailable the rules for a response stay the same. A null response gives false, a status code other than ResponseCode.Success.value gives false, and a success gives serverResponse.data. What differs is an exception. Suppose checkBraveReward() throws an IOException: under the present lines it leaves the flow and reaches the LiveData coroutine, while under the new lines it is logged and the status becomes false. That does mean a failed repeat can turn an earlier true into false, but a null response already counts as not available, and I prefer one rule for all failures.

For the coin categories I want an observable state and not only a log line, because a screen that offers a retry has to know when to offer it. RefreshState has the four values Idle, Running, Done and Failed, and coinCategoryState exposes it read-only. Attaching the existing exceptionHandler to the launch would cover logging, but the handler has no access to this state, so a try inside the coroutine is the better place. I leave the declaration of exceptionHandler alone, since other code may use it.

Two requests for the coin categories at the same time would be wasteful. refreshCoinCategories therefore uses getAndUpdate to move the state to Running and returns if it was Running already. If the refresh fails at start-up, the state goes from Idle to Running to Failed, and a later call goes through Running again and ends in Done if the network is back. A second call while the first one is still running leaves the state as it is and starts nothing. Because the test and the update are one atomic step, this also holds for callers on different threads.

Catching Exception in a coroutine needs care with cancellation. Always rethrowing CancellationException would be the usual answer, but a timeout inside the repository also arrives as a CancellationException, and rethrowing it would leave the coin-category state at Running for good, so that every later request would be refused. Calling ensureActive() first in the catch separates the two cases. If viewModelScope has ended, it throws and the coroutine stops quietly, and otherwise the exception is treated as an ordinary failure.

For the KYC state I keep the Job that launchIn returns and subscribe only if that Job is not active. Checking isActive, and not just whether a Job exists, matters if the flow ever completes: a later call can then subscribe again. Declaration order matters here too. The new kycStateJob and the coin-category state have to be initialised before the init block uses them, because Kotlin runs property initialisers and init blocks from top to bottom, and a null initialiser placed further down would erase the stored Job. So they sit directly after userState, with a comment that says why.

refreshMainScreen ties these together for a screen that wants everything again. It calls refreshAccountState, userProvider.refresh(), refreshCoinCategories and refreshBraveReward. It leaves out configProvider.initialize(), since initialisation is probably meant to happen once per process. refreshAccountState keeps its narrow meaning, so whoever calls it today does not suddenly cause extra network traffic. The constructor keeps its five parameters, so the dependency registration in AppStarter compiles as before.

A test should use a fake repository that throws on its first call and succeeds on its second, and expect Failed and then Done. It should also hold a refresh open, ask again and see only one repository call. Calling fetchKycStatus three times should leave one collector on the fake state flow. For the reward, requests made during a running check should lead to only one further check, because the counter is a StateFlow and conflates intermediate values. ApiManager2 is called directly, so that last case probably needs a static mock.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import app.configuration.ConfigurationProvider
 import app.verification2.KycInfoTeller
@@ -11,16 +12,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kyc.info.KycRepository
 import logging.AppLogger
 import jalterel.repository.QtMasterRepo
@@ -32,7 +37,7 @@
 
 /**
  * Holds the signed-in user's KYC state and starts the config, user and coin-category refreshes
- * once, when the view model is created.
+ * when the view model is created. All but the config one can be repeated with refreshMainScreen.
  */
 class MainActivityViewModel constructor(
     private val kycStatusUseCase: KycInfoTeller,
@@ -44,6 +49,16 @@
 
     val userState = MutableStateFlow(UserState())
 
+    /** How far a refresh has come; Done and Failed describe the latest finished run. */
+    enum class RefreshState { Idle, Running, Done, Failed }
+
+    // These are declared above the init block because it already uses them.
+    private var kycStateJob: Job? = null
+    private val coinCategoryRefresh = MutableStateFlow(RefreshState.Idle)
+
+    /** Lets a screen show the coin-category refresh and offer a retry after a failure. */
+    val coinCategoryState: StateFlow<RefreshState> = coinCategoryRefresh.asStateFlow()
+
     val messageLiveData = MutableLiveData<String>()
 
     /** Deep-link intents and screen codes for MainActivity to open; observed in its onCreate. */
@@ -60,9 +75,7 @@
         configProvider.initialize()
         userProvider.refresh()
 
-        viewModelScope.launch(context = Dispatchers.IO) {
-            qtMasterRepo.refreshCoinCategories()
-        }
+        refreshCoinCategories()
     }
 
     /**
@@ -96,26 +109,37 @@
     }
 
     /**
-     * This one is used to send network queries on coroutines
-     */
-
-    val braveRewardStatus = flow<Boolean> {
-        coroutineScope {
-            // The network call runs on the IO dispatcher, off the main thread.
-            val checkAvailable = async(context = Dispatchers.IO + exceptionHandler) {
-                // A null response or a non-success status code both yield false.
-                ApiManager2.checkBraveReward()?.let { serverResponse ->
-                    if (serverResponse.statusCode == ResponseCode.Success.value) {
-                        return@async serverResponse.data
-                    }
+     * Counts the requests for a reward check; a new value starts another check.
+     */
+    private val braveRewardRequests = MutableStateFlow(0)
+
+    /**
+     * Whether the reward is available. The first observer starts the first check; observers are
+     * told again only when a later check gives a different answer.
+     */
+    val braveRewardStatus = braveRewardRequests
+        .map { isBraveRewardAvailable() }
+        .shareIn(viewModelScope, started = SharingStarted.Lazily, replay = 1)
+        .asLiveData()
+        .distinctUntilChanged()
+
+    // The network call runs on the IO dispatcher, off the main thread.
+    private suspend fun isBraveRewardAvailable(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // A null response or a non-success status code both yield false.
+            ApiManager2.checkBraveReward()?.let { serverResponse ->
+                if (serverResponse.statusCode == ResponseCode.Success.value) {
+                    return@withContext serverResponse.data
                 }
-                // no response or a failed one counts as not available
-                return@async false
             }
-            // Emits exactly one value for each run of the flow.
-            emit(checkAvailable.await())
-        }
-    }.asLiveData()
+            false
+        } catch (exception: Exception) {
+            // Stops here if the view model is gone; any other failure counts as not available.
+            ensureActive()
+            AppLogger.logError("MainActivityViewModel", "Reward check failed", exception)
+            false
+        }
+    }
 
     /** The user's KYC and account details; held once loaded. */
     val accountDetails: KycInfoTeller get() = kycStatusUseCase
@@ -125,20 +149,53 @@
         kycStatusUseCase.refresh()
     }
 
+    /** Asks for another reward check; requests made during a running check lead to one more. */
+    fun refreshBraveReward() {
+        braveRewardRequests.update { it + 1 }
+    }
+
+    /** Refreshes the coin categories unless that is already running; see coinCategoryState. */
+    fun refreshCoinCategories() {
+        if (coinCategoryRefresh.getAndUpdate { RefreshState.Running } == RefreshState.Running) return
+
+        viewModelScope.launch(context = Dispatchers.IO) {
+            coinCategoryRefresh.value = try {
+                qtMasterRepo.refreshCoinCategories()
+                RefreshState.Done
+            } catch (exception: Exception) {
+                // Stops here if the view model is gone; a timeout inside the call is a failure.
+                ensureActive()
+                AppLogger.logError("MainActivityViewModel", "Coin category refresh failed", exception)
+                RefreshState.Failed
+            }
+        }
+    }
+
+    /** Repeats every refresh behind the main screen; the config is initialized only at creation. */
+    fun refreshMainScreen() {
+        refreshAccountState()
+        userProvider.refresh()
+        refreshCoinCategories()
+        refreshBraveReward()
+    }
+
     /** Downloads the country's feature flags into the preferences and posts EventCallCountryAPISuccessFeature. */
     suspend fun loadCountryFeatures() {
         CountryFeatureLoader().load()
     }
 
     fun fetchKycStatus() {
-        kycStatusUseCase.getState().onEach {
-            // copy keeps all other UserState fields and replaces only data.
-            userState.update { currentState ->
-                currentState.copy(
-                    data = it.data
-                )
-            }
-        }.launchIn(viewModelScope)
+        // Repeated calls share one subscription; a finished one is replaced.
+        if (kycStateJob?.isActive != true) {
+            kycStateJob = kycStatusUseCase.getState().onEach {
+                // copy keeps all other UserState fields and replaces only data.
+                userState.update { currentState ->
+                    currentState.copy(
+                        data = it.data
+                    )
+                }
+            }.launchIn(viewModelScope)
+        }
 
         // Refreshes only when nothing is cached; the subscription above still receives later
         // updates.
